Waiting for the order list to load is dearer than it has to be. Every check of whether orders have arrived builds the tab's full list of order numbers, collecting the texts of every row, only to ask whether that list is empty. The recycling test then searches the whole pager for one status text. Make the wait and that lookup cost no more than the question needs, so the tests stay quick as lists grow. No check may get weaker: the recycling test should also confirm that the waiting tab lists exactly its own order, and that this order's row shows the status.

Both tests start the screen and then wait with `AppHost.waitFor(() -> !tab(screen, 0).isEmpty())`. The condition is the part that may run repeatedly, so it is the hot path of this class. What it asks is whether the tab has any row yet. What it does is build the answer to a larger question, namely which order numbers the tab lists, and then keep only whether that list is empty.

The cost has two parts. While nothing has loaded, each evaluation finds the pager, the fragment and the `ll_orders` layout, allocates an `ArrayList` and loops zero times. Once rows are there, the evaluation that ends the wait calls `AppHost.texts` on every child, takes the first text of each and throws the result away. The first test then calls `tab(screen, 0)` again for its assertion, so the same rows are read twice. The saving for one row is modest, and I do not want to oversell it, but the wasted part grows with the number of rows and buys nothing.

With the values in the first test it looks like this. Before loading, the layout has 0 children: the present condition builds an empty list and yields false, and the new one compares 0 with 0 and also yields false. After loading, tab 0 has one child: the present condition reads its texts, builds a list holding SN1001, sees that it is not empty and yields true. The new one sees that 1 is greater than 0 and yields true without touching a text. The order number is then read once, by the assertion that needs it.

So I separate finding the layout from reading it. A `rows` helper returns the `ll_orders` group of a tab, `tab` reads order numbers out of that group as before, and a `listed` helper waits on the child count alone. Keeping `tab` as the reader means the three assertions on SN1001, SN1002 and SN1003 stand exactly as they are, and its comment about the first text of a row remains true.

I consider looking the layout up once before the wait and polling only the held reference. That would save the view lookups too, but it moves `getView()` out of the condition and relies on the fragment already having its view, and keeping the same one, when the wait begins. The present lambda makes no such promise, since it looks everything up afresh each time. I keep the lookup inside the condition. Another idea is for `tab` itself to stop at the first text of a row instead of collecting them all, but that means rebuilding the rule for what counts as a text, which belongs to `AppHost.texts`, so I leave it alone.

One difference needs care. Today a row without any text makes `get(0)` throw inside the wait, so the condition incidentally checks that rows can be read. Counting children does not. In the first test the assertion right after the wait still reads tab 0, so such a row fails there. The recycling test has no such read today, and with a cheap wait it would lose that incidental check. I therefore give it an explicit one: tab 0 must list exactly the number of the order it has just made. I take the number from the record's `order_sn`, as the first test does for the detail screen, rather than writing a second literal that depends on numbering.

The status lookup in the recycling test has the same shape of problem. It searches everything under `appcenter_viewpager` for 待上门, although the order it is about sits in the first row of tab 0. Searching only that row visits fewer views and says more: a match elsewhere in the pager no longer satisfies it. For the one order made there, a row showing 待上门 passes before and after, while a row lacking it next to some other view with the same text passes today and fails afterwards. That is the stricter behaviour the test name asks for.

The click that opens an order spells out the whole chain from pager to adapter to layout again. With `rows` in place it can go through the same helper, which keeps one description of where rows live. It still clicks child 0 of tab 0 while the pager is on page 2, so the point that a tab can be read whatever page is current is still exercised. The assertion on `getCurrentItem()` just above it stays as it is.

No further test seems worthwhile, since a timing assertion would depend on the machine and pin nothing useful. What matters is pinned by the existing number checks and the two sharper ones in the recycling test. The opening comment describes the helpers and the second test, so it has to follow; otherwise it would mention only `tab` and undersell what the recycling case now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list screen: a view pager of three tabs, each a fragment whose ll_orders layout
- * holds one row per order of the logged-in user. tab reads a tab's rows back as order numbers. The
- * first test sorts orders of several states, plus one of another user, into the tabs and opens
- * one. The second checks the status line a recycling order shows.
+ * holds one row per order of the logged-in user. rows finds that layout, listed waits on its row
+ * count alone, and tab reads the rows back as order numbers. The first test sorts orders of several
+ * states, plus one of another user, into the tabs and opens one. The second checks that a recycling
+ * order is listed in the waiting tab and which status line its row shows.
  */
 package com.ralrarex.homeservice.app;
 
@@ -31,12 +32,24 @@
     @Rule
     public AppHost host = new AppHost();
 
-    /** The order numbers a tab lists. */
-    private static List<String> tab(OrderListActivity screen, int index) {
+    /** The layout that holds a tab's order rows. */
+    private static ViewGroup rows(OrderListActivity screen, int index) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.appcenter_viewpager);
         // Reads the fragment the pager's adapter holds at that index, so any tab can be read
         // whatever page is current.
-        ViewGroup rows = (ViewGroup) ((GuideViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.ll_orders);
+        return (ViewGroup) ((GuideViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.ll_orders);
+    }
+
+    /** Waits for a tab to list any order, and tells whether it did. */
+    private static boolean listed(OrderListActivity screen, int index) {
+        // The condition may run many times, so it only counts the rows and leaves their texts to
+        // tab. The layout is looked up each time, as the fragment may not keep the same view.
+        return AppHost.waitFor(() -> rows(screen, index).getChildCount() > 0);
+    }
+
+    /** The order numbers a tab lists. */
+    private static List<String> tab(OrderListActivity screen, int index) {
+        ViewGroup rows = rows(screen, index);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The first text in a row is taken as its order number, so a row layout that puts
@@ -57,7 +70,7 @@
         host.server.newOrder(host.server.user("13900139000"), 1, "家电保养", new ArrayList<>(), 80, 80);
 
         OrderListActivity screen = Screens.start(OrderListActivity.class, "BUNDLE_KEY_PAGE_INDEX", 0);
-        assertTrue(AppHost.waitFor(() -> !tab(screen, 0).isEmpty()));
+        assertTrue(listed(screen, 0));
         // Tab 0 holds the waiting order, tab 1 the finished one and tab 2 the cancelled one. Each
         // list has exactly one entry, so SN1004 of the other phone number is left out.
         assertEquals(Arrays.asList("SN1001"), tab(screen, 0));
@@ -68,9 +81,7 @@
         // The cancelled-orders radio button moves the pager to page 2.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.appcenter_viewpager)).getCurrentItem());
 
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.appcenter_viewpager);
-        ((ViewGroup) ((GuideViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.ll_orders))
-                .getChildAt(0).performClick();
+        rows(screen, 0).getChildAt(0).performClick();
         OrderDetailActivity detail = Screens.next(OrderDetailActivity.class);
         assertTrue(AppHost.waitFor(() -> Screens.find(detail, "订单号：" + waiting.get("order_sn")) != null));
     }
@@ -79,11 +90,14 @@
     public void aRecyclingOrderWaitsForTheVisitNotForAPayment() {
         // login returns the user record, so the recycling order (sid 4) is made for the logged-in
         // user. It has no flags, so it lands in tab 0.
-        host.server.newOrder(host.login("13800138000"), 4, "家电回收", new ArrayList<>(), 150, 150);
+        Map<String, Object> recycling =
+                host.server.newOrder(host.login("13800138000"), 4, "家电回收", new ArrayList<>(), 150, 150);
         OrderListActivity screen = Screens.start(OrderListActivity.class, "BUNDLE_KEY_PAGE_INDEX", 0);
-        assertTrue(AppHost.waitFor(() -> !tab(screen, 0).isEmpty()));
-        // Searched over the whole pager, so the status text is found in whichever tab's row shows
-        // it.
-        assertTrue(Screens.find(screen.findViewById(R.id.appcenter_viewpager), "待上门") != null);
+        assertTrue(listed(screen, 0));
+        // The wait only counts rows, so the order itself is checked here.
+        assertEquals(Arrays.asList(recycling.get("order_sn")), tab(screen, 0));
+        // Searched in the order's own row only, so the same text elsewhere in the pager does not
+        // count.
+        assertTrue(Screens.find(rows(screen, 0).getChildAt(0), "待上门") != null);
     }
 }
